Every operation that refers to an earlier one (refund, credit note, preauthorization confirmation, cancellation and substitution, reversal) assembles the same request fields by hand, and all eight operations repeat the same closing steps. The rule that the status must change before the terminal is called is explained only for the sale. A future change to the fields, the date format or that order has to be repeated everywhere, and one missed copy sends a wrong request. Each of these should be defined once. Callers must notice no difference: same requests, log texts, return values and order of effects.

The six operations that carry a reference to another operation all do the same job. Each creates a map and fills in the transaction type, the amount, the operation number, the authorization code and a date formatted as ddMMyy. Refund and credit note also copy the caller's extra options in first. Then each one logs a line, sets the status to PERFORMING_TRANSACTION, hands the map to the implementation and returns true. Sale and preauthorize have no reference fields, but they end in the same status, call and return sequence.

The trouble is that nothing holds these copies together. The ddMMyy pattern appears seven times, twice in reverse alone, once for the field and once for the log line. If the terminal ever needs another date form, or one more field next to the reference, six methods have to change in step. A missed copy would still compile and would probably only show up as a refused or misdirected request at the terminal, which is an expensive place to find out when money is involved.

The closing sequence has a subtler problem, because its order matters. The comment in sale says it: the status is set before performTransaction so that a completion callback fired synchronously, which sets READY, is not overwritten afterwards. The other seven methods follow that order but give no hint that it is deliberate. Someone tidying cancelPreauthorization could swap the two lines in good faith and leave the library looking busy after a transaction that has already finished.

I want two private helpers. One, buildOperationData, produces the field map for an operation with a reference. The other, sendTransaction, takes a finished map, switches the status, calls the implementation and returns true. The ordering comment moves into sendTransaction, where it covers all eight callers, and the remark about the six-digit date and the default time zone moves into buildOperationData.

I consider one bigger helper that also registers the listener and writes the log line. The log lines get in the way. Five of the six have the plain shape of a name followed by the amount, but the reversal prints the reference as number, code and date before the amount. A single helper would need either a special case for reversals or a message prepared by the caller, and preparing that message means formatting the date before the helper runs.

That last point is more than taste. Today the listener is registered first and the date is formatted afterwards. If a null date reaches SimpleDateFormat.format, it throws a NullPointerException when the new listener is already in place. Building the reversal message ahead of the registration would turn that order around. So the setTransactionListener call stays in each public method, ahead of the map, and the sequence of effects remains listener, map, log, status, call.

Extra options need care as well. Refund and credit note accept them, while confirmation, cancellation, substitution and reversal do not. The builder therefore takes the options as a parameter that may be null and copies them before it writes the fixed fields, so a fixed field still wins over a caller's key of the same name. The four methods without options pass null and get a map holding exactly the five fixed fields, which is what they send now. The existing comments about sending only the fixed fields stay true and stay where they are.

The credit note is the odd one out. It sends the type REFUND with the fixed number 0000, the code AABONO and today's date, and it forces the refund type to STANDARD. The first part fits the builder directly. The refund type entry goes in after the builder returns, which is still after the extra options, so a caller who supplies another refund type keeps being overruled. It now lands after the amount instead of before it, which makes no difference to the contents of a HashMap with distinct keys.

A concrete refund shows the equivalence. Take an amount of 1250, operation number 0042, authorization code A1B2C3, a date of 5 March 2024 in the default time zone and no extra options. With a default locale that uses Western digits, the present lines give a map with the type REFUND, the amount "1250", the number "0042", the code "A1B2C3" and the date "050324". They log "Refund with amount of 1250", set PERFORMING_TRANSACTION and return true. The builder writes those same five entries, the log call is unchanged, and sendTransaction sets the same status and returns true.

Reversing that same operation exercises the one log line that changes its source. At present the date is formatted a second time, and the message reads "Reversal of 0042/A1B2C3/050324 with amount of 1250". With the builder in place I read the date back from the map under the TRANSACTION_DATE name, which is the very string sent to the terminal. The message comes out the same, and the log can no longer drift from the request if the format is ever altered.

One thing I leave alone on purpose. If performTransaction throws, the status stays at PERFORMING_TRANSACTION, both today and with sendTransaction. Resetting it might be worth doing, but whether that is safe depends on whether the handler can already have started work at that moment, and this would have to be checked in the handler first. It would also be a visible change in behaviour. With one sending point, it becomes a decision to take in one spot later. The same goes for the locale used when formatting the date.

For callers nothing moves. The public signatures stay as they are, and the EcoA10 facade returns the booleans of creditNote, preauthorize, confirmPreauthorization and cancelPreauthorization directly, so it keeps compiling and keeps receiving true once a request is handed over. EventDispatcher reports results through onTransactionComplete and onTransactionError, and neither needs to know about the helpers. No new import is needed, since both helpers use only types these methods already work with.

A test should put a recording handler behind the class and compare the whole map for each of the six operations with a reference, not just single fields. For refund it should pass an extra option under the amount's field name and find the real amount in the result, plus an unrelated option that survives. For the credit note it should pass a different refund type and expect STANDARD, together with 0000 and AABONO. For the four operations without options the map should have exactly five entries.

The ordering deserves a test of its own. The recording handler should read the status inside performTransaction and see PERFORMING_TRANSACTION, then complete synchronously, after which the status must be READY and the method must still return true. Running that for all eight operations pins down the rule that only the sale spells out today. I would also assert the exact reversal message, since it is the only log text whose date now comes from the map.

@@ -164,11 +164,7 @@
         saleData.put(TransactionField.AMOUNT.getName(), String.valueOf(amount));
 
         Log2.log(LogLevel.Info, "Sale with amount of " + amount.toString());
-        // Set before performTransaction, so a synchronous completion callback that sets READY is
-        // not overwritten afterwards.
-        status = Status.PERFORMING_TRANSACTION;
-        implementation.performTransaction(saleData);
-        return true;
+        return sendTransaction(saleData);
     }
 
     /**
@@ -188,26 +184,11 @@
 
         EventDispatcher.getInstance().setTransactionListener(monitor);
 
-        HashMap<String, String> refundData = new HashMap<>();
-
-        if (extraOptions != null) {
-            refundData.putAll(extraOptions);
-        }
-
-        refundData.put(TransactionField.TRANSACTION_TYPE.getName(), TransactionType.REFUND.name());
-        refundData.put(TransactionField.AMOUNT.getName(), String.valueOf(amount));
-        refundData.put(TransactionField.OPERATION_NUMBER.getName(), operationNumber);
-        refundData.put(TransactionField.AUTHORIZATION_CODE.getName(), authorizationCode);
-        // The date is sent as six digits: day, month, two-digit year. It is formatted in the
-        // default time zone.
-        refundData.put(TransactionField.TRANSACTION_DATE.getName(), new SimpleDateFormat("ddMMyy").format(operationDate));
+        HashMap<String, String> refundData = buildOperationData(TransactionType.REFUND, amount, operationNumber, authorizationCode, operationDate, extraOptions);
 
         Log2.log(LogLevel.Info, "Refund with amount of " + amount.toString());
 
-        status = Status.PERFORMING_TRANSACTION;
-        implementation.performTransaction(refundData);
-
-        return true;
+        return sendTransaction(refundData);
     }
 
     /**
@@ -225,30 +206,17 @@
 
         EventDispatcher.getInstance().setTransactionListener(monitor);
 
-        HashMap<String, String> refundData = new HashMap<>();
-
-        if (extraOptions != null) {
-            refundData.putAll(extraOptions);
-        }
-
-        // The caller's refund type is replaced by STANDARD, because fixed entries are put after
-        // extraOptions.
-        refundData.put(TransactionField.TRANSACTION_TYPE.getName(), TransactionType.REFUND.name());
-        refundData.put(ExtraParameters.REFUND_TYPE.getValue(), ExtraParameters.RefundType.STANDARD.getValue());
-        refundData.put(TransactionField.AMOUNT.getName(), String.valueOf(amount));
         // Fixed operation number and authorization code stand in for the reference of an original
         // operation. Today's date is used.
-        refundData.put(TransactionField.OPERATION_NUMBER.getName(), "0000");
-        refundData.put(TransactionField.AUTHORIZATION_CODE.getName(), "AABONO");
-
-        refundData.put(TransactionField.TRANSACTION_DATE.getName(), new SimpleDateFormat("ddMMyy").format(new Date()));
+        HashMap<String, String> refundData = buildOperationData(TransactionType.REFUND, amount, "0000", "AABONO", new Date(), extraOptions);
+
+        // The caller's refund type is replaced by STANDARD, because this entry is put after
+        // extraOptions.
+        refundData.put(ExtraParameters.REFUND_TYPE.getValue(), ExtraParameters.RefundType.STANDARD.getValue());
 
         Log2.log(LogLevel.Info, "Credit note with amount of " + amount.toString());
 
-        status = Status.PERFORMING_TRANSACTION;
-        implementation.performTransaction(refundData);
-
-        return true;
+        return sendTransaction(refundData);
     }
 
     /**
@@ -274,9 +242,7 @@
 
         Log2.log(LogLevel.Info, "Preauthorization with amount of " + amount.toString());
 
-        status = Status.PERFORMING_TRANSACTION;
-        implementation.performTransaction(preauthorizeData);
-        return true;
+        return sendTransaction(preauthorizeData);
     }
 
     /**
@@ -294,21 +260,11 @@
         EventDispatcher.getInstance().setTransactionListener(monitor);
 
         // This operation takes no extra options, so the map holds only the fixed fields.
-        HashMap<String, String> confirmPreauthorization = new HashMap<>();
-
-        confirmPreauthorization.put(TransactionField.TRANSACTION_TYPE.getName(), TransactionType.PREAUTHORIZATION_CONFIRMATION.name());
-        confirmPreauthorization.put(TransactionField.AMOUNT.getName(), String.valueOf(newAmount));
-        confirmPreauthorization.put(TransactionField.OPERATION_NUMBER.getName(), operationNumber);
-        confirmPreauthorization.put(TransactionField.AUTHORIZATION_CODE.getName(), authorizationCode);
-        confirmPreauthorization.put(TransactionField.TRANSACTION_DATE.getName(), new SimpleDateFormat("ddMMyy").format(operationDate));
-
+        HashMap<String, String> confirmPreauthorization = buildOperationData(TransactionType.PREAUTHORIZATION_CONFIRMATION, newAmount, operationNumber, authorizationCode, operationDate, null);
 
         Log2.log(LogLevel.Info, "Preauthorization confirm with amount of " + newAmount.toString());
 
-        status = Status.PERFORMING_TRANSACTION;
-        implementation.performTransaction(confirmPreauthorization);
-
-        return true;
+        return sendTransaction(confirmPreauthorization);
     }
 
     /**
@@ -326,22 +282,12 @@
 
         EventDispatcher.getInstance().setTransactionListener(monitor);
 
-        HashMap<String, String> cancellationData = new HashMap<>();
-
         // Like confirmation, only the fixed fields are sent.
-        cancellationData.put(TransactionField.TRANSACTION_TYPE.getName(), TransactionType.PREAUTHORIZATION_CANCELLATION.name());
-        cancellationData.put(TransactionField.AMOUNT.getName(), String.valueOf(amount));
-        cancellationData.put(TransactionField.OPERATION_NUMBER.getName(), operationNumber);
-        cancellationData.put(TransactionField.AUTHORIZATION_CODE.getName(), authorizationCode);
-        cancellationData.put(TransactionField.TRANSACTION_DATE.getName(), new SimpleDateFormat("ddMMyy").format(operationdate));
-
+        HashMap<String, String> cancellationData = buildOperationData(TransactionType.PREAUTHORIZATION_CANCELLATION, amount, operationNumber, authorizationCode, operationdate, null);
 
         Log2.log(LogLevel.Info, "Preauthorization cancellation with amount of " + amount.toString());
 
-        status = Status.PERFORMING_TRANSACTION;
-        implementation.performTransaction(cancellationData);
-
-        return true;
+        return sendTransaction(cancellationData);
     }
 
     /**
@@ -362,22 +308,12 @@
 
         EventDispatcher.getInstance().setTransactionListener(monitor);
 
-        HashMap<String, String> data = new HashMap<>();
-
         // Like confirmation, only the fixed fields are sent.
-        data.put(TransactionField.TRANSACTION_TYPE.getName(), TransactionType.PREAUTHORIZATION_SUBSTITUTION.name());
-        data.put(TransactionField.AMOUNT.getName(), String.valueOf(amount));
-        data.put(TransactionField.OPERATION_NUMBER.getName(), operationNumber);
-        data.put(TransactionField.AUTHORIZATION_CODE.getName(), authorizationCode);
-        data.put(TransactionField.TRANSACTION_DATE.getName(), new SimpleDateFormat("ddMMyy").format(operationdate));
-
+        HashMap<String, String> data = buildOperationData(TransactionType.PREAUTHORIZATION_SUBSTITUTION, amount, operationNumber, authorizationCode, operationdate, null);
 
         Log2.log(LogLevel.Info, "Preauthorization substitution with amount of " + amount.toString());
 
-        status = Status.PERFORMING_TRANSACTION;
-        implementation.performTransaction(data);
-
-        return true;
+        return sendTransaction(data);
     }
 
     /**
@@ -394,27 +330,50 @@
 
         EventDispatcher.getInstance().setTransactionListener(monitor);
 
-        HashMap<String, String> reversalData = new HashMap<>();
-
-        reversalData.put(TransactionField.TRANSACTION_TYPE.getName(), TransactionType.REVERSAL.name());
-        reversalData.put(TransactionField.AMOUNT.getName(), String.valueOf(amount));
-        reversalData.put(TransactionField.OPERATION_NUMBER.getName(), operationNumber);
-        reversalData.put(TransactionField.AUTHORIZATION_CODE.getName(), authorizationCode);
-        reversalData.put(TransactionField.TRANSACTION_DATE.getName(), new SimpleDateFormat("ddMMyy").format(operationDate));
-
+        HashMap<String, String> reversalData = buildOperationData(TransactionType.REVERSAL, amount, operationNumber, authorizationCode, operationDate, null);
 
         // The log shows the operation reference as number/code/ddMMyy before the amount.
-        Log2.log(LogLevel.Info, String.format("Reversal of %s/%s/%s with amount of %s", operationNumber, authorizationCode, new SimpleDateFormat("ddMMyy").format(operationDate), amount.toString()));
-
+        Log2.log(LogLevel.Info, String.format("Reversal of %s/%s/%s with amount of %s", operationNumber, authorizationCode, reversalData.get(TransactionField.TRANSACTION_DATE.getName()), amount.toString()));
+
+        return sendTransaction(reversalData);
+    }
+
+    //endregion
+
+    //region ---- Helper methods ----
+    /**
+     * Builds the fields of an operation that refers to another one by number, authorization code
+     * and date. extraOptions may be null when the operation takes none.
+     */
+    private static HashMap<String, String> buildOperationData(TransactionType type, BigInteger amount, String operationNumber, String authorizationCode, Date operationDate, HashMap<String, String> extraOptions) {
+        HashMap<String, String> operationData = new HashMap<>();
+
+        // Caller options go in first, so the fixed entries override keys with the same name.
+        if (extraOptions != null) {
+            operationData.putAll(extraOptions);
+        }
+
+        operationData.put(TransactionField.TRANSACTION_TYPE.getName(), type.name());
+        operationData.put(TransactionField.AMOUNT.getName(), String.valueOf(amount));
+        operationData.put(TransactionField.OPERATION_NUMBER.getName(), operationNumber);
+        operationData.put(TransactionField.AUTHORIZATION_CODE.getName(), authorizationCode);
+        // The date is sent as six digits: day, month, two-digit year. It is formatted in the
+        // default time zone.
+        operationData.put(TransactionField.TRANSACTION_DATE.getName(), new SimpleDateFormat("ddMMyy").format(operationDate));
+
+        return operationData;
+    }
+    /**
+     * Hands a validated transaction to the device. Always returns true, meaning it has been sent.
+     * The result arrives through the transaction listener.
+     */
+    private static boolean sendTransaction(HashMap<String, String> transactionData) {
+        // Set before performTransaction, so a synchronous completion callback that sets READY is
+        // not overwritten afterwards.
         status = Status.PERFORMING_TRANSACTION;
-        implementation.performTransaction(reversalData);
-
+        implementation.performTransaction(transactionData);
         return true;
     }
-
-    //endregion
-
-    //region ---- Helper methods ----
     private static boolean isReady() {
         // Order matters. Missing initialization is reported first, then a running transaction,
         // then any other non-READY state such as INITIALIZING. The device is consulted only when
